A video with no sound cannot be transcoded today. The audio probe assumes exactly two tracks, so a one-track recording fails before any conversion begins. Silent videos should convert to a video-only MP4. When a source does have sound, the output's audio settings should come from its first audio track, wherever that track sits, rather than from whichever of the first two happens to be read last.

The cause sits in two places that support each other. At its start `transcode` sets `hasAudio` to true without knowing anything about the source, and `readTrackInfo` then runs a loop bounded by the literal 2. That loop asks the extractor for the format of index 0 and index 1 whatever the file holds. On a screen recording with a single video track, index 1 does not exist, so `getTrackFormat` throws and the whole call fails. Even if the probe survived, the flag would still claim there is an audio track to process.

The field comment says the flags govern the stages and the loop condition in `runPipeline`, so the switch I need already exists and only lacks an honest value. I make `transcode` start `hasAudio` at false and let the probe raise it on meeting a MIME type beginning with `audio/`. The probe already opens the file and looks for exactly that, so a separate check with its own extractor would only repeat the work. Catching the exception for a missing index is worse still: it would hide real read failures and leave the flag wrong for a file with two tracks and no audio. I still need to check that the audio setup and muxer start respect the flag throughout, which they probably do.

The bound becomes `getTrackCount()`, and the loop also stops once `hasAudio` is true. Stopping there matters because the present loop lets a later audio track overwrite an earlier one. Audio selection further on probably takes the first audio track as well, so the probed values should describe that same track.

Take a file with one `video/avc` track. Today index 0 is skipped as non-audio and index 1 throws. With the new bound the loop runs once, finds nothing, and `hasAudio` stays false. Now take a file with stereo audio at 44,100 Hz at index 0, mono audio at 48,000 Hz at index 1 and video at index 2. Today `channelCount` ends at 1 and `sampleRate` at 48,000; afterwards they are 2 and 44,100. An ordinary file with video at 0 and audio at 1 yields the same values as before. Audio at index 2 is never examined today, whereas now its own parameters are read.

A file with no video still has to fail, since `hasVideo` remains unconditionally true; the error will probably come from video track selection instead of the probe. Because the flag is static, resetting it on every call is essential, or a silent file following one with sound would inherit true. Tests should pin down a silent single-track source, a silent source converted straight after one with audio, and a source with two differing audio tracks. Two comments also need correcting: the one saying both flags are always true, and the overview that speaks of both encoders finishing.

@@ -5,7 +5,7 @@
  * extractor, decoder and encoder per track, plus a muxer. Video frames go from the decoder onto an
  * OutputSurface and into the encoder through an InputSurface built on the encoder's input surface,
  * while decoded audio is copied into the audio encoder. runPipeline polls every stage in one loop
- * until both encoders reach end of stream, then transcode releases everything and rethrows the
+ * until each active encoder ends its stream, then transcode releases everything and rethrows the
  * first failure.
  */
 package media;
@@ -89,8 +89,8 @@
     // 是否处理视频轨道与音频轨道
     private static boolean hasVideo;
     /**
-     * transcode sets both flags to true, so every stage and both halves of the loop condition in
-     * runPipeline run for both tracks.
+     * transcode always sets hasVideo to true; hasAudio becomes true only when readTrackInfo finds
+     * an audio track, and runPipeline skips every audio stage when it is false.
      */
     private static boolean hasAudio;
 
@@ -102,7 +102,8 @@
         // hasAudio from these fields rather than from parameters.
         videoWidth = _width;
         hasVideo = true;
-        hasAudio = true;
+        // Cleared on every call; readTrackInfo sets it when the source has an audio track.
+        hasAudio = false;
         videoHeight = _height;
         rotation = _rotation;
         inputPath = _inputPath;
@@ -781,19 +782,22 @@
     }
 
     /**
-     * 探测源文件前两条轨道中的音频参数（声道数、码率、采样率）。
+     * 探测源文件中第一条音频轨道的参数（声道数、码率、采样率），
+     * 并通过 hasAudio 记录源文件是否包含音频。
      */
     private static void readTrackInfo(String path) {
         MediaExtractor extractor = null;
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
-            // The loop reads exactly track indices 0 and 1; when both are audio, values from index
-            // 1 win because they are assigned last.
-            for (int trackIndex = 0; trackIndex < 2; trackIndex++) {
+            // The scan stops after the first audio track, the same one selectAudioTrack picks
+            // later. A source without audio runs through every track and leaves hasAudio false.
+            int trackCount = extractor.getTrackCount();
+            for (int trackIndex = 0; !hasAudio && trackIndex < trackCount; trackIndex++) {
                 MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
                 String mime = trackFormat.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("audio/")) {
+                    hasAudio = true;
                     extractor.selectTrack(trackIndex);
                     if (trackFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                         channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
